The coroutine's invoke method has two identical branches that switch on the mode only to do the same thing. Likewise, both bodies of invokeSuspend repeat the same failure check. Collapse the duplication so each shared step appears once, and keep behaviour for both modes exactly as it is today.

Today invoke casts its two arguments to CoroutineScope and Continuation, then switches on this.mode. Both the case 0 branch and the default branch call create with those arguments, run invokeSuspend(unit) on the copy and return unit. The switch chooses between two copies of the same statement, so a reader has to compare them to see that nothing differs. invokeSuspend has a smaller version of the same problem. Each branch calls ResultKt.throwOnFailure(obj) before reading or writing its target, so the failure check is written twice.

For invoke I drop the local variables and the switch. A single statement casts obj and obj2 in the same order as before, passes them to create, runs invokeSuspend(Unit.INSTANCE) on the result, and returns Unit.INSTANCE. create still does the mode-specific work: it picks the target's cast and normalises any mode other than 0 to 1. The class comment says invoke runs the copy at once and returns Unit, and that stays true.

For invokeSuspend I call throwOnFailure once, before the switch. I also switch on this.mode directly, because the local int i served no other purpose. I leave the create switch alone. Its casts check the target type when the copy is built, and merging them would move a wrong-type failure to a later point.

One ordering detail matters. In the default branch the target used to be cast to MutableState before throwOnFailure ran, and now the check runs first. Copies from create always hold a MutableState for that mode, so the cast cannot fail there and the observable behaviour is the same. With a failed Result, both versions throw the stored exception before the state is read or written.

Take mode 0 with visible true. invoke(scope, cont) builds a mode-0 copy, calls setComposeBottomNavIsVisible(true) and returns Unit, before and after. Take mode 1 with a state holding "x". The state becomes null and Unit is returned; a state that is already null is still left untouched. A test should pin down both modes through invoke, and also that a failure Result passed to invokeSuspend throws without touching the target.

@@ -45,33 +45,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((BottomNavCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BottomNavCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((BottomNavCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
         Object obj2 = this.$target;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 ((SettingsViewModel) obj2).setComposeBottomNavIsVisible(this.visible);
                 return unit;
             default:
                 MutableState mutableState = (MutableState) obj2;
-                ResultKt.throwOnFailure(obj);
                 // Writes only when the state holds a value, so a state that is already null is
                 // left untouched.
                 if (mutableState.getValue() != null) {
